On the bind phone screen, the country prefix is guessed for the user, and tapping it does nothing. Someone whose SIM or network region doesn't match the number they want to bind is stuck with the wrong prefix.

Tapping the prefix should let the user choose a country from a list. The list should show country names in the device language with their dialling codes, sorted by name, with the current country marked. The choice should update the prefix at once and still be in place if the screen is opened again while the app is running. Cancelling should change nothing.

The click handler is a switch on the view id, and it has no branch for the prefix view. A tap on `R.id.selected_country` therefore reaches `default` and returns. The country is whatever the screen settled on by itself: the comment on `registerInfo` says its iso is preferred over the SIM country, and nothing in the handler lets the user override that. For a traveller, or someone with a second SIM, that means a wrong prefix and no way to correct it.

Most of what I need already exists. `updateCountryCode` turns `countryCode` into the text shown, and its comment says that area code 44 shows as +44. `CountryUtils.getCountryInfo` resolves an ISO code to an object with an `areaCode`. The missing pieces are a set of countries to offer and a way to pick one. `CountryUtils` may well have a list of its own, but I haven't confirmed that, so I take the codes from `Locale.getISOCountries()` and keep only those `getCountryInfo` recognises. No row can then lead to a country the screen cannot show a prefix for. The cost is that a region known to `CountryUtils` but absent from the platform's list would not be offered.

I use a plain `AlertDialog` rather than a separate country screen. A new screen would need its own layout, a result code and handling for the returned value, which is a lot for choosing one value. A single-choice list scrolls, closes on back and can mark the current row. It has no title, because I don't know of a suitable string resource and don't want to hard-code text in one language. The rows explain themselves well enough.

Each row reads as the country name from `getDisplayCountry()` followed by the code in brackets. `getISOCountries()` gives no useful order for names in the user's language, so I key a `TreeMap` by label and sort it with `Collator.getInstance()`. Plain string comparison would push accented names to the end in some languages. The ISO codes are then copied out in the same order, so the clicked index maps straight to a code.

On a pick, the listener sets `countryCode`, stores the same value in `registerInfo.iso` and calls `updateCountryCode`. Keeping the pick only in the fragment would be narrower, but a rebuilt or reopened screen would quietly go back to the guessed country. `registerInfo` is static and its iso already takes precedence, so it is the natural place, and I extend its comment to say so. It is also public, so I should check whether any other screen reads the iso and would be surprised by a user's choice there. It lives only as long as the process, so nothing is saved to disk.

Take a user whose current code is US and who wants to bind a British number. Today the prefix reads +1, and tapping it runs the `default` branch, so it still reads +1. Afterwards the tap opens the list with the United States row marked. Choosing the row that reads "United Kingdom (+44)" on an English device sets `countryCode` and `registerInfo.iso` to GB, and the prefix becomes +44. If the user presses back instead, the listener never runs and both values keep what they had.

If the current code is not among the rows, for instance because it is held in lower case, `indexOf` returns -1 and the list opens with no row marked, which is harmless. A pick made while a check is already running isn't blocked; it can only affect a number built after it. The existing `show` callers in the settings and gold coin screens pass the same arguments as before and need no changes.

A test should pin that the list holds only countries that `getCountryInfo` resolves, and that picking a row yields the code belonging to that label and not a neighbour's. It should also cover the prefix text after a pick, the unchanged state after a cancel, and a second opening of the screen starting from the chosen country. The number submitted after a pick deserves a check too, since it has to carry the chosen area code.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
+
 public class BindPhoneFragment extends BaseFragment2 implements TextWatcher, View.OnClickListener {
     /**
      * Taken once from AppContext.generateId() when the class loads; it is the page type and also
@@ -54,7 +61,8 @@
     public static final int channelId = AppContext.generateId();
     /**
      * Static, so every instance shares it and it outlives any one screen; bindView prefers its iso
-     * over the SIM country.
+     * over the SIM country. A country picked by the user is stored in that iso, so it is kept for
+     * the next time the screen opens.
      */
     public static RegisterInfo registerInfo = new RegisterInfo();
     private BackTitleBar titleBar;
@@ -174,6 +182,9 @@
                 } else {
                     return;
                 }
+            case R.id.selected_country:
+                showCountryPicker(getActivity());
+                return;
             default:
                 return;
         }
@@ -228,6 +239,37 @@
         }
     }
 
+    /**
+     * Lists the countries CountryUtils knows, sorted by their name in the device language and with
+     * the current one marked; a pick updates the prefix and is stored in registerInfo.iso.
+     */
+    private void showCountryPicker(Activity activity) {
+        // Keyed by the visible label, so the collator puts the rows in the order the user reads.
+        TreeMap<String, String> isoByLabel = new TreeMap<String, String>(Collator.getInstance());
+        for (String iso : Locale.getISOCountries()) {
+            CountryInfo info = CountryUtils.getCountryInfo(iso);
+            if (info != null) {
+                String name = new Locale("", iso).getDisplayCountry();
+                isoByLabel.put(String.format("%1$s (+%2$s)", name, info.areaCode), iso);
+            }
+        }
+        String[] labels = isoByLabel.keySet().toArray(new String[0]);
+        // Same order as labels, so the clicked index fits both.
+        final List<String> isos = new ArrayList<String>(isoByLabel.values());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setSingleChoiceItems(labels, isos.indexOf(this.countryCode),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        countryCode = isos.get(which);
+                        registerInfo.iso = countryCode;
+                        updateCountryCode();
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
     private void updateCountryCode() {
         // No-op on an empty code or an unknown country, leaving the prefix text unchanged;
         // otherwise e.g. areaCode 44 shows +44.
